Choosing a folder can cost the user the folder they already had. If the newly picked folder turns out to have no usable root, onFail runs, but every earlier grant is already gone. The folder check is also too narrow: it looks at a single persisted grant and throws if that grant cannot be renewed. A failed choice must leave the earlier folder working. The check should consider every persisted grant, prefer the most recent usable one and leave only that one, and answer no when none is usable. Falling back to the default folder should still drop all grants.

The state behind the chosen folder is partly a stored preference and partly the persisted URI grants in the content resolver. Two functions matter here. storeChooseFolderPermissions handles the tree picker's result, and hasSelfPermissionChooseFolder decides whether a usable folder is set. Both have weaknesses, and fixing the first one properly makes the second one more important.

The main fault is the order of work in storeChooseFolderPermissions. It first walks over contentResolver.persistedUriPermissions and releases every entry, and only then asks FileManager, through rootFolderExists, whether the picked folder is usable. When the answer is no, onFail runs, but the release has already happened. A persisted grant can only come back through a new pick, so a failed attempt to switch folders destroys a working choice.

Take a user with one grant, for folder A, who picks folder B, whose root does not exist. Under the present lines A is released, rootFolderExists(B) reports false, onFail runs and the list of grants is empty. If no preference is stored, the next call to hasSelfPermissionChooseFolder finds no grant and reports false. Under the new lines rootFolderExists(B) is asked first, nothing is released, onFail runs and A is still persisted. The next check finds A and reports true as long as A's root still exists.

The right order is therefore check, take, release. Once rootFolderExists confirms the picked folder, I take the persistable permission for it, then release every other grant, then call onSuccess. The result of a successful pick stays the same: the picked URI is the only persisted grant. I leave the picked URI out of the release because the user may pick the folder they already had, and releasing it right after taking it would throw away the choice just made.

I considered keeping the early release and taking the old grants again on failure. That does not work reliably, because taking a persistable permission needs a grant that can still be persisted, and giving it up is exactly what the release does. Releasing late avoids the problem without any recovery code.

Taking before releasing has one consequence. For a short moment two grants exist, and if the process dies between the two steps, both stay persisted. The present hasSelfPermissionChooseFolder uses uriListFolder.first() and nothing else, so it could judge the folder by the old grant and ignore the new one. The platform does not promise an order for that list, so I cannot rely on the first entry being the right one.

The check therefore has to go through all grants. I sort them by persistedTime, newest first, because the most recently taken grant is the latest choice, and I stop at the first one whose root folder exists. Suppose no preference is stored and the list is A then B, where A's folder has been deleted and B was taken later and exists. The present lines look only at A and report false, although a good folder is available. The new lines try B first and report true.

When a usable grant is found, I also release the others. That completes a switch that was interrupted and restores the rule that storeChooseFolderPermissions sets up, that a single grant identifies the folder. Other code that reads the persisted list probably expects only one entry, so leaving a stale one there could make it disagree with the check. If no grant is usable, I release nothing, since a missing root may be temporary, for example on removable storage.

The other gap in the check is the renewal call. takePersistableUriPermission throws SecurityException when the grant does not cover the requested flags, and nothing in hasSelfPermissionChooseFolder catches it. The caller gets an exception instead of an answer. For this question, a grant that cannot be renewed is simply an unusable folder, so I log the exception and go on to the next grant. With a single such grant the result becomes false, which should let the request flow offer the picker again. I catch only SecurityException and only around the take, so failures inside rootFolderExists or inside a caller's callback are not hidden.

rootFolderExists reports through a callback, and I do not want to assume that it always answers before it returns. A plain loop with a result variable would depend on that. Instead, a small private function checks the head of the list and calls itself on the rest from inside the callback, which is correct whether the answer comes at once or later. The list normally has one entry, so the depth of the recursion is not a concern.

Releasing grants is now needed in several places, and clearAllPersistedFolderPermissions already has the careful form of it, with each release guarded on its own and a SecurityException logged. I move that loop into a private function with an optional URI to keep, and use it everywhere. In storeChooseFolderPermissions this has a further benefit: today a release that throws sends the whole call to the catch block and the default folder, even though the picked folder may be fine. With the guarded version, trouble with an old grant no longer decides the fate of the new one. The result of clearAllPersistedFolderPermissions does not change.

The catch block in storeChooseFolderPermissions needs attention too. It stores the default marker, and today the earlier grants are normally gone by then. With the later release they would survive, and the app would have a default folder and an old grant side by side. So I release all grants there before storing the marker. If rootFolderExists calls back synchronously and onSuccess itself throws, that exception also ends up in this block, and the picked grant is then dropped along with the rest. That matches the default folder being recorded, so I accept it.

Some things stay as they are on purpose. A null intent or null data still calls neither callback, because a cancelled picker is a different question and callers may depend on the silence. The preference key and its value do not change, and a stored preference still answers the check before any grant is read. The signatures of the three existing functions stay the same as well.

Tests should pin down the order and the final set of grants. With A persisted and B failing rootFolderExists, onFail runs once and A is still persisted. With B valid, only B remains, and picking A again while A is persisted keeps A. For the check, a newer valid grant wins over an older one and the older one is released, a newest grant with a missing root falls through to the next, and a SecurityException on the only grant gives false. A throwing rootFolderExists should leave the default marker stored and no grants.

@@ -150,8 +150,9 @@
 
 /**
  * Reports through onResult whether a usable folder is set. A non-empty stored preference counts as
- * yes without looking at grants; otherwise the first persisted URI grant is taken again with the
- * app's flags and FileManager decides whether its root folder exists.
+ * yes without looking at grants; otherwise the persisted URI grants are tried from the newest to
+ * the oldest. The first usable one is the chosen folder and every other grant is released, so that
+ * a single grant remains; when none is usable, the answer is no and nothing is released.
  */
 internal fun Context.hasSelfPermissionChooseFolder(onResult: (hasPermission: Boolean) -> Unit) {
     val sharedPref = SharedPreference(this@hasSelfPermissionChooseFolder)
@@ -159,24 +160,47 @@
         if (folderDir != "") {
             onResult(true)
         } else {
-            val intentFlags = Constants.INTENT_FLAGS()
-            val uriListFolder = contentResolver.persistedUriPermissions
-            if (uriListFolder.isNotEmpty()) {
-                val uri = uriListFolder.first().uri
-                uri?.let {
-                    this@hasSelfPermissionChooseFolder.contentResolver.takePersistableUriPermission(
-                        it,
-                        intentFlags
-                    )
-                    val fileManager = FileManager(this@hasSelfPermissionChooseFolder)
-                    fileManager.rootFolderExists(uri) {
-                        onResult(it)
-                    }
+            // Storing a new folder takes its grant before releasing the old ones, so an interrupted
+            // switch can leave several; the newest is the latest choice.
+            val folderUris = contentResolver.persistedUriPermissions
+                .sortedByDescending { it.persistedTime }
+                .map { it.uri }
+            findUsableFolder(folderUris) { folderUri ->
+                if (folderUri != null) {
+                    releasePersistedFolderPermissions(except = folderUri)
                 }
-            } else {
-                // No persisted grant at all means no folder has been chosen.
-                onResult(false)
-            }
+                // No usable grant at all means no folder has been chosen.
+                onResult(folderUri != null)
+            }
+        }
+    }
+}
+
+/**
+ * Reports the first of the given URIs whose grant can be taken again with the app's flags and whose
+ * root folder exists, or null when there is none. The rest of the list is checked from inside the
+ * FileManager callback, so it does not matter whether that callback runs at once or later.
+ */
+private fun Context.findUsableFolder(folderUris: List<Uri>, onResult: (folderUri: Uri?) -> Unit) {
+    val uri = folderUris.firstOrNull()
+    if (uri == null) {
+        onResult(null)
+        return
+    }
+    val remainingUris = folderUris.drop(1)
+    try {
+        contentResolver.takePersistableUriPermission(uri, Constants.INTENT_FLAGS())
+    } catch (e: SecurityException) {
+        // A grant that cannot be renewed is as good as no folder, so the next one is tried.
+        Timber.e(e)
+        findUsableFolder(remainingUris, onResult)
+        return
+    }
+    FileManager(this).rootFolderExists(uri) { exists ->
+        if (exists) {
+            onResult(uri)
+        } else {
+            findUsableFolder(remainingUris, onResult)
         }
     }
 }
@@ -300,9 +324,10 @@
 
 /**
  * Handles the tree picker's result intent. A null intent or null data does nothing and calls
- * neither callback. Every earlier grant is released first, so after success the picked URI is the
- * only persisted grant; if its root folder does not exist, onFail runs and the old grants are
- * already gone.
+ * neither callback. The earlier grants are released only after the picked folder has been accepted
+ * and its own grant taken, so after success the picked URI is the only persisted grant; if its root
+ * folder does not exist, onFail runs and the old grants are left untouched. On an exception the
+ * default folder is used and no grant is kept.
  */
 internal fun Context.storeChooseFolderPermissions(
     intent: Intent?,
@@ -312,15 +337,7 @@
     val intentFlags = Constants.INTENT_FLAGS()
     intent?.data?.also { uri ->
         try {
-            //remover todas as permissões anteriores
-            val uriListFolder = this@storeChooseFolderPermissions.contentResolver.persistedUriPermissions
-            // Release uses the same flags as the take calls, so the grants match what was taken.
-            uriListFolder.forEach { uriPermission ->
-                this@storeChooseFolderPermissions.contentResolver.releasePersistableUriPermission(
-                    uriPermission.uri,
-                    intentFlags
-                )
-            }
+            // The earlier grants stay in place until the picked folder has passed this check.
             val fileManager = FileManager(this@storeChooseFolderPermissions)
             fileManager.rootFolderExists(uri) { exists ->
                 if (exists) {
@@ -328,6 +345,8 @@
                         uri,
                         intentFlags
                     )
+                    //remover todas as permissões anteriores
+                    releasePersistedFolderPermissions(except = uri)
                     onSuccess()
                 } else {
                     onFail()
@@ -335,6 +354,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The default folder replaces any chosen one, so no grant may remain beside it.
+            releasePersistedFolderPermissions()
             // On any exception the key name itself is stored as the value; being non-empty, it
             // makes hasSelfPermissionChooseFolder report true from then on, and the toast plus
             // onSuccess treat the default folder as chosen.
@@ -366,19 +387,23 @@
     }
     SharedPreference(this@clearAllPersistedFolderPermissions).remove("choose_folder_default")
 
-    val uriListFolder = this@clearAllPersistedFolderPermissions.contentResolver.persistedUriPermissions
-    if (uriListFolder.isNotEmpty()) {
-        for (uriPermission in uriListFolder) {
-            // Each release is guarded separately, so a SecurityException on one grant is logged
-            // and the loop goes on to the next.
-            try {
-                this@clearAllPersistedFolderPermissions.contentResolver.releasePersistableUriPermission(
-                    uriPermission.uri,
-                    intentFlags,
-                )
-            } catch (e: SecurityException) {
-                Timber.e(e)
-            }
+    releasePersistedFolderPermissions()
+}
+
+/**
+ * Releases every persisted URI grant except the one for the given URI; with null, all of them go.
+ */
+private fun Context.releasePersistedFolderPermissions(except: Uri? = null) {
+    // Release uses the same flags as the take calls, so the grants match what was taken.
+    val intentFlags = Constants.INTENT_FLAGS()
+    for (uriPermission in contentResolver.persistedUriPermissions) {
+        if (uriPermission.uri == except) continue
+        // Each release is guarded separately, so a SecurityException on one grant is logged
+        // and the loop goes on to the next.
+        try {
+            contentResolver.releasePersistableUriPermission(uriPermission.uri, intentFlags)
+        } catch (e: SecurityException) {
+            Timber.e(e)
         }
     }
 }
